In the source patch panel, each network slot is shown as up to four small meter blocks in a grid under one slot name. Nothing says which channels a block stands for, so the user has to know the layout or click a block and go back if it was the wrong one.

When the mouse rests on any source block, the panel should say which source it belongs to and which channels it covers, counted from 1. This should apply to network, MADI, generator and DSP blocks alike, and should follow slot renames. Clicking and routing must stay as they are.

The panel offers blocks of channels as small meters, and the user has to pick the right block before picking a channel. For a network slot, the loop builds one meter per block, adds each to the inner grid at its column and row, and only then looks up the slot name for the whole group. The name therefore describes the slot, and nothing built in that loop tells one block from its neighbour.

The layout rule exists only in the source, in the loop and the comment above it: blocks go two per row, block 0 covering channels 0 to 63 at (0,0) and block 1 covering 64 to 127 at (1,0). That is easy for me to read in the source, but a user sees only identical rectangles. In 256-channel mode it is worse, because each meter is 41 by 41 and there is no room for a caption beside it. A wrong guess costs a click, a look at the faders and a trip back.

A tooltip suits this best. It needs no space in the grid, which matters because the small meters are sized so that two of them fit within the default width. A permanent caption on each block would force me to rework that geometry, and the window with it. Putting the range into the slot label would not help either, since one label covers every block of the slot.

I also considered giving `buildMeterPane` a name parameter and creating the tooltip inside it. That method is protected and has two overloads, so another class probably could rely on its signature. Installing the tooltip on the pane it returns leaves both overloads untouched and keeps the name out of a method that otherwise deals with channels and geometry. The price is one extra call per pane, which I find acceptable.

The network loop needs a little rearranging. Today each meter pane goes straight into an outer `StackPane` with the default preferred width, and only the outer one has a variable. If I installed the tooltip there, it could also appear on spare space around a meter that does not react to a click. So I keep the inner pane in `meterPane`, install the tooltip on it, and then wrap it exactly as before. The width call and the placement in the grid do not change.

The slot name must also be known before the loop runs. At present `slotNameIdx` and `nameFacade` are declared after it, so I move those two lines up, just behind the choice of the block count. Their remaining uses below the loop, the grid position and the label, still find the same variables. The lookup now happens before the meters are built rather than after, but it probably does nothing beyond returning an existing object.

Numbering is the one real decision about the text. The code counts from 0, while people who patch audio count from 1, so the text adds one to the first index. The last number is simply the start plus the count, because the zero-based end is one less than that. I assume the faders view numbers its channels from 1 as well; that still has to be checked, because two conventions side by side would be worse than no text.

Take the second block of a network slot named "Stage", with a starting channel of 64 and 64 channels. With the present lines, resting the mouse on it gives no text from this code at all. With the new lines the tooltip reads "Stage" on the first line and "Channels 65 - 128" on the second. For the generator pane, called with 0 and 8, the second line is "Channels 1 - 8", which also makes clear that this block is shorter than the others.

Slot names can change while the panel is open, and the label already receives `nameFacade.nameProperty()` instead of a fixed string. I bind the tooltip text to the same property, so the two cannot disagree. The fixed DSP and generator names go through a small overload that wraps the string in a `SimpleStringProperty`, the same way `buildLabeled` handles them. As with any `Bindings` helper, the slot's name property holds the new binding only weakly, so a closed panel is not kept alive by it.

A slot name may be empty, or not set yet. In that case a first line reading "null", or a blank one, would look broken, so the text falls back to the range alone. A very long name is the opposite problem, and I let the tooltip wrap at a width of 240 so that it does not stretch across the neighbouring grids. The range sits on its own line after the name, so wrapping a long name does not run the two together.

Mouse handling should not be affected. `Tooltip.install` adds its own event handlers to the node and does not replace a handler set through `setOnMouseClicked`, so opening a block works as it does now. The stage content that creates this panel passes the device, the channel and the screen coordinates, and the constructor it calls does not change.

I keep the text itself in a separate static method, because that is the part worth testing and it needs no JavaFX stage. A test should pin "Channels 1 - 64" for start 0 with 64 channels, "Channels 193 - 256" for start 192, and the eight-channel generator case. It should also cover a null name and an empty name, both giving only the range. The hover on a real 256-channel slot and a rename while the panel is open are best checked by hand.

@@ -25,6 +25,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -275,6 +276,13 @@
         StackPane wrapped4 = buildMeterPane(virtualDeviceFX, ProdigyMXFacade.getInstance(virtualDeviceFX).getDspFacade().getSummingBusses(), 0, 64);
         VBox labeled4 = buildLabeled(wrapped4, "Summing Bus");
         GridPaneUtilities.replaceNode(dspGrid, labeled4, 3, 0);
+
+        // The ranges repeat the ones given to buildMeterPane above.
+        installRangeTooltip(wrapped, "Generators", 0, 8);
+        installRangeTooltip(wrapped1, "In Mng", 0, 64);
+        installRangeTooltip(wrapped2, "Flex Channels", 0, 64);
+        installRangeTooltip(wrapped3, "MatMix 64x64", 0, 64);
+        installRangeTooltip(wrapped4, "Summing Bus", 0, 64);
     }
 
     /**
@@ -310,6 +318,9 @@
             BLOCKS = 1;
         }
 
+        int slotNameIdx = theSlot.getSlotNameIdx();
+        ProdigySlotNameFacade nameFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesIn().get(slotNameIdx);
+
         // Blocks are laid out two per row. For example, block 0 covers channels 0 to 63 at (0,0),
         // block 1 covers 64 to 127 at (1,0), block 2 covers 128 to 191 at (0,1), and block 3
         // covers 192 to 255 at (1,1).
@@ -321,20 +332,23 @@
             ProdigyMXFacade facade = ProdigyMXFacade.getInstance(virtualDeviceFX);
             List<ProdigyMXInputChannelFX> channels = facade.getInputChannelsFromSlot(theSlot);
 
-            StackPane wrapped;
+            StackPane meterPane;
             // In 256-channel mode, smaller 41x41 meters with spacing and LED margin of 1 keep two
             // blocks side by side within the default width.
             if (has256Channels) {
-                wrapped = new StackPane(buildMeterPane(virtualDeviceFX, channels, startingChannel, OFFSET, 41, 41, 1, 1));
+                meterPane = buildMeterPane(virtualDeviceFX, channels, startingChannel, OFFSET, 41, 41, 1, 1);
             } else {
-                wrapped = new StackPane(buildMeterPane(virtualDeviceFX, channels, startingChannel, OFFSET));
-            }
+                meterPane = buildMeterPane(virtualDeviceFX, channels, startingChannel, OFFSET);
+            }
+            // Installed on the clickable pane and not on its wrapper, so the tooltip appears only
+            // where a click opens the block.
+            installRangeTooltip(meterPane, nameFacade.nameProperty(), startingChannel, OFFSET);
+
+            StackPane wrapped = new StackPane(meterPane);
             GUIHelper.setPrefWidth(wrapped, WIDTH_DEFAULT);
             content.add(wrapped, col, row);
         }
 
-        int slotNameIdx = theSlot.getSlotNameIdx();
-        ProdigySlotNameFacade nameFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesIn().get(slotNameIdx);
         // Network slot names are indexed from 10. For example, slot name index 14 gives netIdx 4,
         // which places the slot in column 1, row 1 of the three-column grid.
         int netIdx = slotNameIdx - 10;
@@ -357,6 +371,7 @@
         int slotNameIdx = theSlot.getSlotNameIdx();
         ProdigySlotNameFacade nameFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX).getSlotNamesIn().get(slotNameIdx);
         int madiIdx = slotNameIdx - 8;
+        installRangeTooltip(wrapped, nameFacade.nameProperty(), 0, 64);
         VBox labeled = buildLabeled(wrapped, nameFacade.nameProperty());
         GridPaneUtilities.replaceNode(madiGrid, labeled, 0, madiIdx);
     }
@@ -378,6 +393,41 @@
 
     private VBox buildLabeled(Region content, String name) {
         return buildLabeled(content, new SimpleStringProperty(name));
+    }
+
+    /**
+     * Shows the source name and the covered channels when the mouse rests on a meter pane. The
+     * text is bound to the name, so renaming a slot updates the tooltip as well.
+     */
+    private void installRangeTooltip(StackPane meterPane, ObservableStringValue nameProperty, int startingChannel, int channelNumber) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setFont(FontManager.getFont("Arial", 11));
+        // A long name wraps instead of stretching the tooltip across the neighbouring grids.
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(240);
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> computeRangeText(nameProperty.get(), startingChannel, channelNumber),
+                nameProperty));
+        Tooltip.install(meterPane, tooltip);
+    }
+
+    private void installRangeTooltip(StackPane meterPane, String name, int startingChannel, int channelNumber) {
+        installRangeTooltip(meterPane, new SimpleStringProperty(name), startingChannel, channelNumber);
+    }
+
+    /**
+     * Channels are counted from 1 here. For example, startingChannel 64 with channelNumber 64
+     * gives "Channels 65 - 128" on the line below the name. Without a name only the range is
+     * returned.
+     */
+    protected static String computeRangeText(String name, int startingChannel, int channelNumber) {
+        int firstChannel = startingChannel + 1;
+        int lastChannel = startingChannel + channelNumber;
+        String range = "Channels " + firstChannel + " - " + lastChannel;
+        if (name == null || name.isEmpty()) {
+            return range;
+        }
+        return name + "\n" + range;
     }
 
     /**
